The debug text for a recorded request or response can misrepresent the body. When the body is a JSON array of objects, only its first object is shown. When the body looks like JSON but does not parse, it is missing altogether, and braces in the wrong order make the call throw. Response text that is not JSON is also labelled as a request body.

Arrays should be shown whole and indented as objects are. Any body that cannot be shown in full as JSON should appear as received, under the correct request or response label. Text around a single object is still left out, and the other lines stay as they are.

The debug text for a record is only useful if the body it shows is the body that was recorded. At the moment three pieces of code decide how a body looks: getResponseBodyOnOwnLine, the request section of toLogString and the response section of toLogString. All three take the first opening brace and the last closing brace, hand what lies between to JSONObject, and print the result with an indent of four. That one recipe causes several separate faults.

The first fault is arrays. Take the response body [{"a":1},{"a":2}]. The first opening brace is at index 1 and the last closing brace at index 15, so the slice is {"a":1},{"a":2}. JSONObject reads one value from the start of its text and does not complain about what follows, so the output is a ResponseBody heading with only the object holding 1. The second object disappears without any sign, which is worse than an ugly dump because the result looks complete.

The second fault is the parse failure. Take the truncated body {"a":{"b":1}, where the outer object never closes. Both brace searches succeed, the slice is the entire body, and the parser throws. In getResponseBodyOnOwnLine nothing is appended before the exception, so the caller gets an empty string. In toLogString the response section adds nothing after ResponseSize, and the request section prints RequestBodySize with no body under it. The text goes only to the warning.

The third fault is narrower. The condition checks that both braces exist but not that they come in order. For a body such as "a } b {" the opening brace is at index 6 and the closing one at index 2, so substring is asked for the range 6 to 3. That raises a StringIndexOutOfBoundsException, which the JSONException handler does not catch, so the whole log call fails over one odd body.

Finally, the fallback for plain text in both response places carries the heading "RequestBody (Nor well formed)". Someone reading a full log sees an HTML error page from the server presented as something the client sent. Since I want the fallback to be used more often, for anything that fails to parse, that heading has to be right first. I use the wording that the request section already has, with the response label in front.

Because the rule is repeated three times, I want it in one place. A private static method that takes a label and a body can return the finished block, either indented JSON or the raw text. getResponseBodyOnOwnLine keeps its own decision about absent bodies and delegates the rest. The response section of toLogString builds exactly the same text as that method today, so it can simply call it. The request section keeps its size line and its length check.

For arrays I considered picking whichever of the two opening characters comes first. That would go wrong on a body with a bracketed prefix, such as [info] {"a":1}, which today prints the object properly. So I treat a body as an array only when, after trimming, it both starts with an opening bracket and ends with a closing one. Everything else follows the brace search as before, and that prefixed example still yields the indented object.

Another possibility is to leave the slicing alone and only add an array branch. That fixes the common case but keeps the silent loss for two objects in a row, like {"a":1} {"b":2}, where only the first is printed now. The parser accepts a JSONTokener, so after it has read its value I can ask the tokener for the next meaningful character. Zero means the input is used up, and then the indented form is safe to show. Anything else means text would be dropped, so the raw body is shown.

With that in place the array example prints both objects inside an indented array under ResponseBody, and the truncated example prints "ResponseBody (Not well formed): " followed by the twelve characters as received. The body with reversed braces never reaches substring, because the end must lie beyond the start, and it also falls through to raw text. In each case the reader can see what came over the wire.

One existing behaviour deserves care. The comment on getResponseBodyOnOwnLine says that xx{"a":1}yy becomes {"a":1}, so stripping text around a single object is deliberate. I keep it: the slice still starts at the first brace and ends at the last, and the tokener check looks only inside that slice. The check therefore does not turn wrapped objects into raw output. That comment also promises an empty string on a parse error, which stops being true, so it has to be rewritten.

The rules for short bodies stay put. A response of two characters or fewer, or the literal null, still gives "ResponseBody: null", and that includes an empty array written as []. A request body that short is still left out together with its size line. I could argue for showing [] as an empty array, but {} is treated the same way today, and changing either would go beyond what is being asked.

The warning with "JSON formatter died on: " stays for real parse errors, with the same text and the full body. Bodies that simply have no usable braces do not trigger it now, and they will not afterwards. When the tokener finds leftover text I do not log anything either, since nothing failed and the heading already says that the body is not well formed. The new method is static, and TAG is static too, so the call works unchanged.

On the calling side, RecorderActivity uses the static toLogString for a collection and MwsLoggerOutputActivity appends the text of individual records. Both only consume strings, so no signature changes for them. What they notice is longer output where a body used to be cut or missing, and the corrected response heading. I see nothing stored that depends on this text: it is built from the getters each time, and neither the columns nor the parcel is involved.

Tests should pin the two-object array for both request and response, checking that both values appear, and the truncated object, checking that the raw text follows the right label. I would add the reversed braces to prove that nothing is thrown, two objects in a row for the leftover check, and xx{"a":1}yy to guard the trimming. A last assertion worth having is that toLogString contains the exact result of getResponseBodyOnOwnLine. These need a real org.json implementation, since a stubbed one would hide the parsing behaviour.

@@ -5,7 +5,7 @@
  * as comma-joined strings through the get/set accessors that the useGetSet columns name.
  * cleanUpRequestResponseDatabase keeps only the newest MAX_ENTRIES rows by last_modified.
  * toLogString and the OnOwnLine helpers turn records into debug text, pretty-printing bodies that
- * contain a JSON object.
+ * contain a JSON object or array and showing other bodies as received.
  */
 package com.aa.android.model;
 
@@ -34,8 +34,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @DatabaseTable(tableName = "request_responses")
 public class RequestResponse extends AADbObject<RequestResponse> implements Parcelable {
@@ -278,38 +280,16 @@
     }
 
     /**
-     * Cuts the body from the first '{' through the last '}', so 'xx{"a":1}yy' becomes '{"a":1}',
-     * then indents it four spaces per level. A body that is null, two characters or shorter, or
-     * the literal "null" gives "ResponseBody: null". If parsing throws, a warning is logged and an
-     * empty string is returned, because nothing was appended before the parse.
+     * Gives the response body under its own heading, laid out by bodyToLogString. A body that is
+     * null, two characters or shorter, or the literal "null" gives "ResponseBody: null".
      */
     public String getResponseBodyOnOwnLine() {
-        StringBuilder sb = new StringBuilder();
-        try {
-            String responseBodyLog = getResponseBody();
-
-            //If we have a possible response body
-            if (responseBodyLog != null && responseBodyLog.length() > 2 && !responseBodyLog.equals("null")) {
-                int jsonStartIndex = responseBodyLog.indexOf("{");
-                int jsonEndIndex = responseBodyLog.lastIndexOf("}");
-
-                //If we have a "well formed json";
-                if (jsonStartIndex >= 0 && jsonEndIndex >= 0) {
-                    // The pre-increment makes the exclusive end index include the closing brace.
-                    String jsonSubstring = responseBodyLog.substring(jsonStartIndex, ++jsonEndIndex);
-                    JSONObject json = new JSONObject(jsonSubstring);
-                    sb.append("ResponseBody: \n" + json.toString(4) + "\n");
-
-                } else { //this is some junk call it like we see it.
-                    sb.append("RequestBody (Nor well formed): \n").append(responseBodyLog.toString()).append("\n");
-                }
-            } else {
-                sb.append("ResponseBody: null\n");
-            }
-        } catch (JSONException e) { //Parsing error in the admittedly flakey system.
-            DebugLog.w(TAG, "JSON formatter died on: " + this.getResponseBody());
-        }
-        return sb.toString();
+        String responseBodyLog = getResponseBody();
+        //If we have a possible response body
+        if (responseBodyLog != null && responseBodyLog.length() > 2 && !responseBodyLog.equals("null")) {
+            return bodyToLogString("ResponseBody", responseBodyLog);
+        }
+        return "ResponseBody: null\n";
     }
 
     public void setResponseBody(String responseBody) {
@@ -449,26 +429,12 @@
         logString += "RequestUrl: " + this.getRequestUrl() + "\n";
         logString += "RequestHeaders: \n{\n" + this.getRequestHeadersOnOwnLine() + "}\n";
 
-        try {
-            String requestBodyLog = this.getRequestBody();
-            // A request body of two characters or fewer, such as "{}", is left out along with its
-            // size line.
-            if (requestBodyLog != null && requestBodyLog.length() > 2) {
-                logString += "RequestBodySize: " + this.getRequestBodySize() + "\n";
-                int jsonStartIndex = requestBodyLog.indexOf("{");
-                int jsonEndIndex = requestBodyLog.lastIndexOf("}");
-                //If we have a "well formed json";
-                if (jsonStartIndex >= 0 && jsonEndIndex >= 0) {
-                    String jsonSubstring = requestBodyLog.substring(jsonStartIndex, ++jsonEndIndex);
-                    JSONObject json = new JSONObject(jsonSubstring);
-                    logString += "RequestBody: \n" + json.toString(4) + "\n";
-
-                } else { //this is some junk call it like we see it.
-                    logString += "RequestBody (Not well formed): \n" + requestBodyLog.toString() + "\n";
-                }
-            }
-        } catch (JSONException e) { //Parsing error in the admittedly flakey system.
-            DebugLog.w(TAG, "JSON formatter died on: " + this.getRequestBody());
+        String requestBodyLog = this.getRequestBody();
+        // A request body of two characters or fewer, such as "{}", is left out along with its
+        // size line.
+        if (requestBodyLog != null && requestBodyLog.length() > 2) {
+            logString += "RequestBodySize: " + this.getRequestBodySize() + "\n";
+            logString += bodyToLogString("RequestBody", requestBodyLog);
         }
 
         logString += "\n\n";
@@ -476,29 +442,7 @@
         logString += ("ResponseHeaders: <br/>{<br/>" + this.getResponseHeadersOnOwnLine() + "}\n");
 
         logString += "ResponseSize: " + this.getResponseBodySize() + "\n";
-        try {
-            String responseBodyLog = this.getResponseBody();
-
-            //If we have a possible response body
-            if (responseBodyLog != null && responseBodyLog.length() > 2 && !responseBodyLog.equals("null")) {
-                int jsonStartIndex = responseBodyLog.indexOf("{");
-                int jsonEndIndex = responseBodyLog.lastIndexOf("}");
-
-                //If we have a "well formed json";
-                if (jsonStartIndex >= 0 && jsonEndIndex >= 0) {
-                    String jsonSubstring = responseBodyLog.substring(jsonStartIndex, ++jsonEndIndex);
-                    JSONObject json = new JSONObject(jsonSubstring);
-                    logString += "ResponseBody: \n" + json.toString(4) + "\n";
-
-                } else { //this is some junk call it like we see it.
-                    logString += "RequestBody (Nor well formed): \n" + responseBodyLog.toString() + "\n";
-                }
-            } else {
-                logString += "ResponseBody: null\n";
-            }
-        } catch (JSONException e) { //Parsing error in the admittedly flakey system.
-            DebugLog.w(TAG, "JSON formatter died on: " + this.getResponseBody());
-        }
+        logString += this.getResponseBodyOnOwnLine();
         logString += "\n";
         String ex = this.getIOException();
         // The exception section appears only when some exception text was stored.
@@ -507,6 +451,33 @@
         }
         logString += "--------------\n\n";
         return logString;
+    }
+
+    /**
+     * Lays out a body under the given label, indenting JSON four spaces per level. A body wrapped
+     * in square brackets is read as an array; any other is cut from the first '{' through the last
+     * '}', so 'xx{"a":1}yy' becomes '{"a":1}'. A body that does not parse, or that holds more than
+     * one JSON value, is shown as received and marked as not well formed.
+     */
+    private static String bodyToLogString(String label, String body) {
+        String trimmed = body.trim();
+        boolean isArray = trimmed.startsWith("[") && trimmed.endsWith("]");
+        int start = isArray ? 0 : trimmed.indexOf("{");
+        int end = isArray ? trimmed.length() - 1 : trimmed.lastIndexOf("}");
+        if (start >= 0 && end > start) {
+            try {
+                JSONTokener tokener = new JSONTokener(trimmed.substring(start, end + 1));
+                String json = isArray ? new JSONArray(tokener).toString(4) : new JSONObject(tokener).toString(4);
+                // The parser stops after one value; 0 means no further text would be dropped.
+                if (tokener.nextClean() == 0) {
+                    return label + ": \n" + json + "\n";
+                }
+            } catch (JSONException e) { //Parsing error in the admittedly flakey system.
+                DebugLog.w(TAG, "JSON formatter died on: " + body);
+            }
+        }
+        //this is some junk call it like we see it.
+        return label + " (Not well formed): \n" + body + "\n";
     }
 
     @Override
